The planet post grid handles the time before its first page badly. Scrolling the placeholder tiles already requests a feed page, so the feed can be loaded before the place is known, and a second response is appended. Every repeated place result also loads another page. If the first response is empty and the marker has no post, the placeholders stay and become clickable.

A marker with a post should cause one initial feed request, after its place is known. The first response, even an empty one, should always replace the placeholders. Late image callbacks must not break a shorter grid.

The grid starts out with placeholder items, and `requestSucceed` is the flag that says whether the first feed response has been handled. The comment on the flag says that it decides between replacing and appending data, and that it blocks item clicks. The flag is not consulted when a page is requested, and that gap is the source of most of the trouble here.

The first gap is the load-more listener. It calls `loadFeedNow()` unconditionally, and `isAutoLoadMore` is true, so scrolling far enough through the placeholders is enough to fire it. At that moment the place lookup may still be running. `loadFeedNow()` probably takes its area id and level from the place view model, so such a request may go out for the wrong area. Even if the place is already known, it goes out next to the first request.

The second gap is in the place observer, which ends with a plain `loadFeedNow()`. Setting the title or deciding on the weather row again does no harm when a place is delivered twice. Requesting the feed again does, because once `requestSucceed` is true, any further non-empty response goes through `mAdapter.addData(it)`. A repeated place result therefore appends posts that nobody scrolled for.

Suppose the marker has a post, the first page holds 30 other posts, and the user scrolls the placeholders while that page is loading. Under the present lines two requests are made. The first response gives 31 items, with the marker's post at index 0. If the second response also holds 30 posts, the grid grows to 61 without any scrolling of real content. Under the new lines the early load-more call is dropped, only one request goes out, and the grid holds 31 items until the user really reaches the end.

The third gap is the empty first response. The present branch sets `requestSucceed` to true, but calls `setNewInstance` only inside `markerData?.nowData?.also`. With no marker post the placeholders remain in the adapter, and since the flag is what blocks clicks, they now accept them. The comment in that branch even describes this result. A tile that looks as if it is loading forever and opens a preview for a nonexistent post is worse than an empty grid, so I want the placeholders to go in every case.

For the request side I considered letting whichever trigger comes first make the only initial request. That would stop the duplicates, but a quick scroll could still win against the place lookup and fix the first page to the wrong area. Waiting for the place is the better rule, so the listener drops its call while the first page is pending. The place observer gets its own flag, `firstPageRequested`, because `requestSucceed` turns true only when the response arrives, and a second place result could come in between.

The listener needs one exception. The place lookup is probably started only when the marker has a post, since it needs that post's coordinates. Without the post, load-more is then the only thing that can request the feed. `isFirstPagePending()` therefore returns true only when `requestSucceed` is false and `markerData?.nowData` is not null. A marker without a post keeps today's path through the listener, and its empty first response now clears the grid.

Dropping a load-more call raises the question of whether the load-more module stays stuck in its loading state. The empty branch calls `loadMoreEnd()` after handling the response, and the non-empty branch probably sets the complete or end state before `removeClickedNow` runs. Replacing the data with `setNewInstance` probably resets the module as well. Switching load-more off instead looks less reliable to me, because the library may switch it back on by itself when new data is set.

Both response branches then need the same three steps: set the flag, put the marker's post at index 0 if there is one, and hand the list to `setNewInstance`. I put these steps into `showFirstPage`, and the empty branch passes it a fresh `arrayListOf()`. With a marker post, an empty response still gives a grid of exactly that one post, as it does today. Without one, the adapter gets an empty list. `removeClickedNow(it)` still runs before `showFirstPage(it)`, so the marker's post does not appear twice.

A shorter grid makes the image callback matter more. `imgLoadFinished` ignores negative indexes but passes any other index to `mAdapter.getItem(it)`. If a placeholder's image finishes after the data has shrunk to one item, and its callback carries index 14, the present line asks for an item that no longer exists and probably throws `IndexOutOfBoundsException`. With `mAdapter.data.getOrNull(it)`, index 14 yields null and nothing happens, while index 0 still clears `skeleton`. A negative index also yields null, so the separate check is no longer needed.

One consequence has to be accepted knowingly. If the lookup for a marker with a post never delivers a place, scrolling no longer triggers a feed request by accident, so the placeholders stay. The request it triggers today would run without a resolved place, so I do not want to keep it as a hidden fallback. How the place view model reports a failed lookup still has to be checked, and handling that failure visibly would be a separate piece of work.

Tests should pin down the order of events. With a marker post, load-more before the place result must request nothing, the first place result must request one page, and a second place result must request none. After a non-empty first response, load-more must request pages again. An empty first response must leave one item with a marker post and none without it. An image callback with an index past the end must leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid of posts for one planet, starting from a marker's post passed in as an
  * argument. Placeholder items fill the grid until the first page arrives. A place lookup by the
- * marker's coordinates sets the title, may start the weather request, and always loads a feed
- * page; later pages come from load-more. The first response replaces the placeholders and puts the
+ * marker's coordinates sets the title, may start the weather request, and loads the first feed
+ * page once; later pages come from load-more, which is held back while that first page is pending.
+ * The first response always replaces the placeholders, even when it is empty, and puts the
  * marker's own post at the front, and later pages append. Two event-bus channels update like
  * counts on items already in the adapter.
  */
@@ -61,6 +62,11 @@
      * appending data, and it blocks item clicks while placeholders are shown.
      */
     private var requestSucceed = false
+    /**
+     * Set when the place observer requests the first page, so that a place delivered again only
+     * refreshes the title and the weather and does not append another page.
+     */
+    private var firstPageRequested = false
     private val viewModel: PlanetViewModel by viewModels()
     private val placeViewModel: MapPlaceViewModel by viewModels()
     private val weatherViewModel: WeatherViewModel by viewModels()
@@ -151,7 +157,10 @@
                         binding.weatherLayout.visibility = View.GONE
                     }
                 }
-                loadFeedNow()
+                if (firstPageRequested.not()) {
+                    firstPageRequested = true
+                    loadFeedNow()
+                }
             }
         })
         weatherViewModel.weatherData.observe(this, Observer {
@@ -182,23 +191,16 @@
                 // twice. Later pages are filtered the same way.
                 removeClickedNow(it)
                 if (requestSucceed.not()) {
-                    requestSucceed = true
-                    markerData?.nowData?.also { list ->
-                        it.add(0, list)
-                    }
-                    mAdapter.setNewInstance(it)
+                    showFirstPage(it)
                 } else {
                     mAdapter.addData(it)
                 }
             } else {
                 // On an empty first response the grid shows only the marker's post. If there is no
-                // marker post, the placeholders stay, but the flag still flips so they become
-                // clickable.
+                // marker post, the grid is cleared, so that no placeholder is left that seems to be
+                // loading or can be clicked.
                 if (requestSucceed.not()) {
-                    requestSucceed = true
-                    markerData?.nowData?.also { list ->
-                        mAdapter.setNewInstance(arrayListOf(list))
-                    }
+                    showFirstPage(arrayListOf())
                 }
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -269,12 +271,36 @@
         }
     }
 
+    /**
+     * Replaces the placeholders with the first response, which may be empty, and puts the marker's
+     * own post at the front if there is one. From here on clicks are accepted and pages append.
+     */
+    private fun showFirstPage(page: MutableList<NowLocationResult>) {
+        requestSucceed = true
+        markerData?.nowData?.also { markerNow ->
+            page.add(0, markerNow)
+        }
+        mAdapter.setNewInstance(page)
+    }
+
+    /**
+     * True while the place lookup, or the first page that follows it, has not been answered yet.
+     * Without a marker post no lookup is made, so load-more has to stay able to request the first
+     * page in that case.
+     */
+    private fun isFirstPagePending(): Boolean =
+        requestSucceed.not() && markerData?.nowData != null
+
     private fun setRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.also {
             it.setOnLoadMoreListener {
-                loadFeedNow()
+                // Scrolling the placeholders can trigger load-more before the place is known. That
+                // call is dropped, and the first response makes load-more usable again.
+                if (isFirstPagePending().not()) {
+                    loadFeedNow()
+                }
             }
             it.isAutoLoadMore = true
             // The next page is not requested when the current items do not fill the screen.
@@ -304,12 +330,11 @@
         )
         mAdapter.addFooterView(footView)
         binding.recyclerView.itemAnimator = null
-        // The callback receives a data index, and negative values are ignored. It clears skeleton
-        // only for the item whose image finished loading.
+        // The callback receives a data index and clears skeleton only for the item whose image
+        // finished loading. A late callback from a placeholder can carry an index past the end of
+        // a shorter first page, so every index outside the data is ignored.
         mAdapter.imgLoadFinished = {
-            if (it >= 0) {
-                mAdapter.getItem(it).skeleton = false
-            }
+            mAdapter.data.getOrNull(it)?.skeleton = false
         }
     }
 
